Referral codes and verification codes that arrive with stray spaces or a line break around them, as pasted text often does, are sent to the server exactly as given, so a correct code can be refused. Surrounding whitespace should not matter, and a whitespace-only referral code should count as no code.

The lookup through splashApi.verifyCode decides whether to fill the map by testing code.isNotEmpty() and code != "null" on the raw string, and then stores that same raw string under "code". Both tests are exact, so any padding defeats them. The call to api.verifyReferral has a similar gap: it puts code into VerificationCodeRequest exactly as it arrives. A server that compares codes literally would probably refuse a padded one, although the user has the right code.

With code " AB12 ", the map today holds the value " AB12 " with both spaces, and with the new lines it holds "AB12". With code "   ", isNotEmpty() is true today, so three spaces go out as a code; after trimming, the string is empty and the map stays empty. " null " slips past the comparison today in the same way and is left out afterwards. For verifyReferral, "4821\n" currently keeps its line break and becomes "4821".

I trim before the checks and use the trimmed value for both the checks and the stored entry. Replacing isNotEmpty() with isNotBlank() alone would stop the whitespace-only case, but it would still send " AB12 " padded and let " null " through. I only remove whitespace at the ends: inner spaces and letter case may mean something to the server, so "AB 12" and "NULL" are still sent as they are. I also leave externalId alone, because resendCode probably has to send the identical value for the server to match the two requests.

AuthFlow reaches these methods through AccountRepository, and no parameter or callback type changes, so its code still compiles. A blank verification code is still sent, now as an empty string, which leaves the refusal to the server. Tests should pin down the map for " AB12 ", "AB12", "   " and " null ", and the code inside the VerificationCodeRequest for a padded input, together with an unchanged externalId.

@@ -150,11 +150,13 @@
         try {
             val params: MutableMap<String, Any> =
                 HashMap()
-            // Empty codes and the literal text "null" are both left out, so the request then
-            // carries an empty map. For example, code "" or "null" sends {}, while code "AB12"
-            // sends {code=AB12}.
-            if (code.isNotEmpty() && code != "null") {
-                params["code"] = code
+            // Whitespace around the code is dropped first, because pasted codes often carry it.
+            // Empty codes and the literal text "null" are then both left out, so the request
+            // carries an empty map. For example, code "", "  " or "null" sends {}, while code
+            // "AB12" or " AB12 " sends {code=AB12}.
+            val trimmedCode = code.trim()
+            if (trimmedCode.isNotEmpty() && trimmedCode != "null") {
+                params["code"] = trimmedCode
             }
             params.toString()
             splashApi.verifyCode(params).enqueue(
@@ -472,7 +474,10 @@
         try {
             // Sent to verifyReferral, a different endpoint from the checkExternalId call in
             // resendCode, and answered through VerifyReferralCallback.
-            api.verifyReferral(VerificationCodeRequest(externalId, code)).enqueue(
+            // Whitespace around the code is dropped, as in getReferralParams. The externalId is
+            // sent as given, so it stays identical to the one resendCode sends.
+            val trimmedCode = code.trim()
+            api.verifyReferral(VerificationCodeRequest(externalId, trimmedCode)).enqueue(
                 VerifyReferralCallback(success, failure)
             )
         } catch (e: IOException) {
